Links attached to a table frame go wrong once the frame is minimised. The frame disappears from the desktop and only its small icon stays, but every link line still ends at the spot where the hidden frame used to be. Dragging the icon around does not redraw the links either. Links into a minimised table should end at the icon's left or right edge, the edge tests for link routing should agree with those points, and the links should be redrawn when the frame is minimised, restored, or has its icon moved.

Today getAnchors always works from the frame's own bounds. It takes getBounds(), finds the row's vertical centre inside the scroll pane, clamps it to the visible area, and adds frameBounds.y, scrollPaneBounds.y and the root pane's y. It then returns one point at frameBounds.x and one at frameBounds.x + frameBounds.width. sideOf reads getBounds() as well and compares a point against the right, bottom and left edges. Nothing in either method checks whether the frame is actually on screen.

The frame is built as not iconifiable; the fifth super argument is false. When a JInternalFrame is minimised, the desktop manager (the default one, at least) probably takes the frame out of its container and puts its JDesktopIcon there instead. The frame keeps its old bounds while it is hidden, so every anchor still points into an empty area of the desktop. Whatever draws the links from those anchors ends up drawing lines to nothing.

The repaint side has the same gap. The only trigger in the class that repaints the parent is the vertical scroll model's listener, and it calls frame.getParent().repaint() without a check. Minimising and restoring do not repaint the links, and neither does moving the icon, because the icon is a separate component and nobody listens to it. Also, once the frame has been taken out of its container, getParent() is null, so any change to that scroll model while the frame is in that state throws. The same is true before the frame is first added to the desktop, if layout adjusts the scroll bar then.

I want two things. First, a single notion of "the rectangle that stands for this frame in the parent", which is the icon's bounds while the icon is showing and the frame's bounds otherwise. Both getAnchors and sideOf should use it. Second, a single repaint routine that finds whichever container currently holds the frame or its icon and repaints it. Every trigger should call that routine: scrolling, minimising, restoring, and moving or resizing the icon.

For "is the icon showing" I check isIcon(), that getDesktopIcon() is not null, and that the icon has a parent. I don't trust isIcon() alone. A desktop manager could leave the icon out of the hierarchy, and setDesktopIcon can be given null. In those cases falling back to the frame bounds is exactly today's behaviour. The icon is placed in the same container the frame was in, so its bounds are in the same coordinate system as the frame's bounds. That means the anchors stay comparable with the anchors of other frames.

While the icon is showing, the rows are not visible at all. So every row maps to the icon's vertical middle, at iconBounds.y + iconBounds.height / 2, with x at the icon's left and right edges. I still do the Integer cast of the key first, so a key that is not an Integer fails the same way whether or not the frame is minimised. I considered scaling the row position into the icon's height, but that would fan the links across a strip about as tall as a title bar. It would suggest an order that the icon does not show, so one shared point is more honest.

Here is an example. Say the frame's bounds are x 200, y 50, width 100, height 300, and it is minimised with its icon at x 0, y 500, width 160, height 30. Today, for any row, getAnchors returns points at x 200 and x 300. The y is the clamped row centre plus 50 plus the scroll pane and root pane offsets, which is somewhere inside the vanished frame. With the new code it returns (0, 515) and (160, 515). Given the point (160, 515), sideOf today tests x against 300, y against 350, and x against 200. None of them match, so it answers SIDE_TOP. With the icon bounds it answers SIDE_RIGHT, which agrees with the anchor it was given. Once the frame is restored, both methods go back to the frame bounds and give exactly what they give now.

For repainting I hook three events. An InternalFrameAdapter handles internalFrameIconified and internalFrameDeiconified. These events fire after the iconify property change, and the UI hands that change to the desktop manager, so by then the icon or the frame is already in its container. A ComponentAdapter on the desktop icon handles componentMoved and componentResized, so dragging the icon moves the link ends with it. The scroll listener now calls the same routine. The routine repaints the frame's parent if there is one, and also the icon's parent if that is a different container. A null parent is simply skipped, which removes the possible NullPointerException in the scroll listener as a side effect.

The icon can be swapped with setDesktopIcon, which fires a "desktopIcon" property change. So I don't attach the component listener once and forget it. I keep the icon I am attached to in a field. A small routine detaches from the old icon and attaches to the current one, and it runs from the constructor and from that property change. If the routine is called again for the same icon, it does nothing, so the listener is never added twice.

I keep all of this private. None of the names that other code uses change: flavor, flavors, getTableName, getColumnNames, getItemAt, the add and remove action listener methods, and the LinkEndpoint methods. The desktop pane builds frames with new TableFrame(fields, tableName), drops them in, and listens for commands. I deliberately do not fire any new command string for minimise or restore. The desktop pane's actionPerformed reacts to commands from this frame, and an unknown command might be misread there. The existing "start.drag", "end.drag", "enter.drag" and "request.link" commands and the pass-through of row-list commands stay as they are.

Rows that are scrolled out of view behave as before: they are still pinned to 0 or to the scroll pane height before the frame offsets are added. linkTo and getKey still read the selected row and the frame title. The link name format, for example "orders.id -> items.order_id", is unchanged.

Some comments become false and have to be mended. The file header says anchors lie on the frame's edges and that the parent is repainted on every vertical scroll. The scroll listener's comment talks about repainting the parent directly. The comment in sideOf says anchors lie on the frame's own left or right x. Each of these now has to mention the icon or the shared repaint routine.

The new imports are java.awt.Container, ComponentAdapter and ComponentEvent, java.beans.PropertyChangeEvent and PropertyChangeListener, and InternalFrameAdapter and InternalFrameEvent. JDesktopIcon is reached as JInternalFrame.JDesktopIcon, so it needs no import.

A test should put a frame in a JDesktopPane, select a row, and call setIcon(true). It should then check that both anchors share the icon's vertical middle, sit on the icon's left and right x, and map back to SIDE_LEFT and SIDE_RIGHT through sideOf. After setIcon(false), the anchors should equal the ones taken before minimising. A second case swaps the desktop icon with setDesktopIcon and checks that the new icon carries the tracker and the old one does not. A third changes the scroll model while the frame has no parent and expects no exception.

@@ -2,9 +2,11 @@
  * Internal frame showing one table's columns as a checkable row list; it is a link endpoint whose
  * key is the selected row index. Row-list actions, link requests and drag phases all become action
  * events with a command string, sent to the frame's own listeners. getAnchors turns a row into two
- * points on the frame's left and right edges, and sideOf maps such a point back to an edge. The
- * parent is repainted on every vertical scroll so that positions based on rows are redrawn. linkTo
- * labels each new link with both endpoints' table and column names.
+ * points on the frame's left and right edges, and sideOf maps such a point back to an edge. While
+ * the frame is iconified its desktop icon stands in for it, so both use the icon's edges instead.
+ * Whatever container holds the frame or its icon is repainted on every vertical scroll, on
+ * iconify and deiconify, and whenever the icon is moved or resized, so that positions based on
+ * rows are redrawn. linkTo labels each new link with both endpoints' table and column names.
  */
 package com.alsatec.sqlb;
 
@@ -15,11 +17,16 @@
 import com.alsatec.swing.Row;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -27,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 final class TableFrame extends JInternalFrame implements LinkEndpoint, ActionListener {
 
@@ -52,6 +61,31 @@
      */
     static Class transferClass;
 
+    /**
+     * The desktop icon that iconTracker is attached to, so that a replaced icon can be detached.
+     */
+    private JInternalFrame.JDesktopIcon trackedIcon;
+
+    /**
+     * Repaints the links while the frame is iconified and its icon is dragged or resized, so the
+     * link ends follow the icon.
+     */
+    private final ComponentAdapter iconTracker = new ComponentAdapter() {
+
+        private final TableFrame frame;
+        {
+            frame = TableFrame.this;
+        }
+
+        public final void componentMoved( ComponentEvent e ) {
+            frame.repaintLinks();
+        }
+
+        public final void componentResized( ComponentEvent e ) {
+            frame.repaintLinks();
+        }
+    };
+
     TableFrame( String[] items, String tableName ) {
         // 标题
         super( tableName, true, true, false, false);
@@ -65,8 +99,9 @@
 
         scrollPane = new JScrollPane( table);
 
-        // Row anchors depend on the scroll position, so every scroll repaints the parent, which
-        // lets anything drawn from those anchors follow the rows.
+        // Row anchors depend on the scroll position, so every scroll repaints whatever container
+        // holds the frame or its icon, which lets anything drawn from those anchors follow the
+        // rows. A frame without a parent is skipped.
         scrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
 
             private final TableFrame frame;
@@ -75,7 +110,7 @@
             }
 
             public final void stateChanged( ChangeEvent e ) {
-                frame.getParent().repaint();
+                frame.repaintLinks();
             }
         });
 
@@ -104,6 +139,39 @@
         // 文档的 bounds
         setBounds( 0, 0, 100, 300);
 
+        // 最小化 / 还原 时 重画 links
+        addInternalFrameListener(new InternalFrameAdapter() {
+
+            private final TableFrame frame;
+            {
+                frame = TableFrame.this;
+            }
+
+            public final void internalFrameIconified( InternalFrameEvent e ) {
+                frame.repaintLinks();
+            }
+
+            public final void internalFrameDeiconified( InternalFrameEvent e ) {
+                frame.repaintLinks();
+            }
+        });
+
+        // 图标 被替换 时 跟随 新图标
+        addPropertyChangeListener( "desktopIcon", new PropertyChangeListener() {
+
+            private final TableFrame frame;
+            {
+                frame = TableFrame.this;
+            }
+
+            public final void propertyChange( PropertyChangeEvent e ) {
+                frame.trackDesktopIcon();
+                frame.repaintLinks();
+            }
+        });
+
+        trackDesktopIcon();
+
         new DragDropHandler( this);
     }
 
@@ -195,6 +263,19 @@
     public Point[] getAnchors( Object key ) {
         // The key must be an Integer row index.
         int row = ( (Integer) key).intValue();
+
+        // 最小化 时 所有行 都 接到 图标 的 中间
+        Rectangle iconBounds = getShownIconBounds();
+        if (iconBounds != null) {
+            // Example: an icon at x 0, y 500, 160 wide and 30 high gives (0, 515) and (160, 515)
+            // for every row, since no row is visible.
+            int iconY = iconBounds.y + iconBounds.height / 2;
+            Point[] iconAnchors = new Point[2];
+            iconAnchors[0] = new Point( iconBounds.x, iconY);
+            iconAnchors[1] = new Point( iconBounds.x + iconBounds.width, iconY);
+            return iconAnchors;
+        }
+
         // 得到某一行的bound
         Rectangle rect = table.getCellBounds( row, row);
         // 视口的位置
@@ -254,10 +335,11 @@
     }
 
     public int sideOf( Point point ) {
-        Rectangle bounds = getBounds();
+        // The icon's bounds while the frame is iconified, the frame's own bounds otherwise.
+        Rectangle bounds = getLinkBounds();
         // Edges are tested in the order right, bottom, left; any point on none of them counts as
-        // the top. The points from getAnchors lie exactly on the left or right x, so they map to
-        // those two sides.
+        // the top. The points from getAnchors lie exactly on the left or right x of these same
+        // bounds, so they map to those two sides.
         if (point.x == bounds.x + bounds.width) {
             return Linkable.SIDE_RIGHT;
         }
@@ -299,6 +381,72 @@
         // The selected row is read at call time, so the key records whichever row is selected when
         // the link is made.
         return new Integer( table.getSelectedIndex());
+    }
+
+    /**
+     * Bounds of the desktop icon while it stands in for this frame in the parent, or null when
+     * the frame itself is shown or the icon is not in any container.
+     */
+    private Rectangle getShownIconBounds() {
+        if (!isIcon()) {
+            return null;
+        }
+
+        JInternalFrame.JDesktopIcon icon = getDesktopIcon();
+        if (icon == null || icon.getParent() == null) {
+            return null;
+        }
+        // The icon sits in the container the frame was in, so these bounds share the frame's
+        // coordinates.
+        return icon.getBounds();
+    }
+
+    /**
+     * The rectangle that links attach to: the icon while it is shown, otherwise the frame.
+     */
+    private Rectangle getLinkBounds() {
+        Rectangle iconBounds = getShownIconBounds();
+        return iconBounds != null ? iconBounds : getBounds();
+    }
+
+    /**
+     * Repaints the container holding the frame and, if different, the one holding its icon, so
+     * that links drawn from the anchors are redrawn. Missing parents are skipped.
+     */
+    private void repaintLinks() {
+        Container frameParent = getParent();
+        if (frameParent != null) {
+            frameParent.repaint();
+        }
+
+        JInternalFrame.JDesktopIcon icon = getDesktopIcon();
+        if (icon != null) {
+            Container iconParent = icon.getParent();
+            if (iconParent != null && iconParent != frameParent) {
+                iconParent.repaint();
+            }
+        }
+    }
+
+    /**
+     * Moves iconTracker to the current desktop icon, detaching it from a replaced one. Calling it
+     * again for the same icon does nothing, so the tracker is never attached twice.
+     */
+    private void trackDesktopIcon() {
+        JInternalFrame.JDesktopIcon icon = getDesktopIcon();
+        if (icon == trackedIcon) {
+            return;
+        }
+
+        if (trackedIcon != null) {
+            trackedIcon.removeComponentListener( iconTracker);
+        }
+
+        trackedIcon = icon;
+
+        if (trackedIcon != null) {
+            trackedIcon.addComponentListener( iconTracker);
+        }
     }
 
     private static Class loadClass( String className ) {
